Tapping the official-account row can open the service screen with the wrong binding status. Until the request made on resume is answered, the tap passes 0, or whatever value was left from an earlier visit, so a bound account can be treated as unbound. A tap made in that window should wait for the current status, with the row's right-hand text saying that it is being checked. The wait should last at most 1.5 seconds, after which the screen opens with the last known status, as it does today. Leaving the page should drop the waiting tap. Repeated resumes should also stop multiplying the handling of each result.

The weak point is the meaning of bindStatus. It starts at 0, and setUIData replaces it only when a result arrives. However, 0 is also the real value for an account that has not opened the service, because setUIData shows the prompt text for 0 and "已开通" for anything else. The tap handler calls OpenWechatServiceActivity.actionStart(this, bindStatus) without knowing whether the field holds an answer or only its initial value.

The same gap opens again later. Every resume calls initData, which requests the status once more, and bindStatus keeps its previous value while that request is running. If the user binds the account on the service screen, comes back and taps the row quickly, the tap passes on the status from before the binding. So I need to know whether the current request has been answered, and knowing whether any result has ever arrived is not enough.

There is a second problem in initData, and it affects the first one. It calls mOpenWechatLive.observe(this) on every resume, and the lambda captures the activity, so each resume registers another observer. None of them is removed until the activity is destroyed. Assuming mOpenWechatLive is ordinary LiveData, as its name and its observe call suggest, a new observer is also handed the stored value as soon as it is active.

That immediate delivery would defeat any simple freshness flag. I could clear a flag in initData and set it in setUIData, but the observer registered a moment later would receive the old value and mark it as current before the server has answered. Registering the observer once in onCreate is therefore a precondition for the feature as well as a tidy-up. After that, initData only clears isStatusFresh and sends the request.

The order inside initData matters too. I clear the flag before calling getOpenWechatStatus, so that a result set synchronously would still count as fresh. After a configuration change, the retained value reaches the new observer when the activity starts, which is before onResume. It fills in the row, and onResume then marks it as stale. Returning from another screen brings no redelivery of a value already seen, so the row simply keeps its text until the new answer comes.

For the tap itself, I considered ignoring it until a result arrives. That is simpler, but if the request fails the row would appear dead, and a failure probably sets nothing on mOpenWechatLive. Today the user can still get to the service screen in that case, and I do not want to take that away. I also considered passing a special value such as -1 for an unknown status, but OpenWechatServiceActivity would have to understand it, and that contract is outside this change.

So the tap waits for a bounded time. If isStatusFresh is true, openWechatService starts the screen at once, exactly as now. Otherwise it shows a checking text in the type-2 row and posts a Runnable with a delay of 1500 milliseconds. Whichever comes first, the result or the Runnable, opens the screen. I choose 1500 because it is long enough for an ordinary response and short enough not to feel like a hang. It is a judgement, and it sits in one field so that it is easy to adjust.

Take a bound account with status 1, where the user taps before the first answer. Under the present lines actionStart receives 0, and the result that arrives later only corrects the row. Under the new lines the row shows the checking text, then setUIData stores 1 in bindStatus, writes "已开通" and calls actionStart with 1. If no answer arrives at all, the Runnable fires after 1500 milliseconds and passes 0, which is the value the user gets today, only later.

Now take three resumes followed by one result. The present code has three observers by then, so setUIData runs three times and notifyItemChanged is called three times for the same row. With the single observer, it runs once. This also keeps the sequence of ending the wait and opening the screen easy to follow, because one result leads to one call.

The row text needs care, because the checking text overwrites rightTitle in the adapter's data. If the wait ends without a result, the earlier text must come back, otherwise the row would claim to be checking forever. I keep the undo step as a function in cancelStatusWait, which removes the posted Runnable, restores the title and redraws the row. That field doubles as the marker that a wait is running, so a second tap during the wait does not start another one.

setUIData ends the wait before its loop, so the restored title is immediately replaced by the text for the new status. It opens the screen only after the loop, when bindStatus already holds the new value. Opening before the loop would pass the old value and bring the original fault back. endStatusWait returns whether a wait was running, which is all setUIData needs in order to decide.

Leaving the page must cancel the wait, because a screen that opens over another one, or after the user has gone back, would be worse than the present fault. onPause is the right place, since it runs for both cases, and it also stops the Runnable from firing against a finished activity. Callers are not affected: UserSetActivity starts this activity with a plain Intent and no extras. One limit remains, because a late answer to an earlier request would count as fresh, and telling such answers apart would need support from the view model.

Tests should use a controllable view model and check which status the service screen receives. They should pin down a tap before the result with status 1, which must open once with 1, and a tap with no result, which must open with 0 after 1500 milliseconds and restore the row text. A pause during the wait must open nothing. A second resume with an old stored value must not count as an answer, and several resumes followed by one result must update the row once.

@@ -2,7 +2,8 @@
  * Shows a list of message-related settings built from the view model's data and routes each row
  * tap, by item type, to another screen or to the system settings. Each resume requests the
  * official-account binding status again. The result is written into the type-2 row's right-hand
- * text and kept in bindStatus for the next tap on that row.
+ * text and kept in bindStatus for the next tap on that row. A tap made before the current request
+ * is answered waits a short time for the result, then opens with the last known status.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -24,6 +25,18 @@
      * row exists, and it is passed to OpenWechatServiceActivity.
      */
     private var bindStatus = 0
+
+    /** True once a result has arrived since the last resume; until then bindStatus may be outdated. */
+    private var isStatusFresh = false
+
+    /** Longest time a tap on the type-2 row waits for the binding status. */
+    private val statusWaitMillis = 1500L
+
+    /**
+     * Set only while a tap on the type-2 row is waiting; it stops the timeout and puts the row's
+     * previous text back. Call it through endStatusWait.
+     */
+    private var cancelStatusWait: (() -> Unit)? = null
     private val mViewBinding: UserActivityMessageManagermentBinding by lazy(
         LazyThreadSafetyMode.NONE
     ) { UserActivityMessageManagermentBinding.inflate(layoutInflater) }
@@ -46,6 +59,7 @@
         setContentView(mViewBinding.root)
         mIStatusBar.setStatusBarColor(android.R.color.white)
         initView()
+        observeWechatStatus()
     }
 
     /**
@@ -57,15 +71,35 @@
         initData()
     }
 
+    /**
+     * A waiting tap is dropped here, so that the service screen never opens after the user has
+     * left this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        endStatusWait()
+    }
+
     private fun initData() {
+        // Cleared before the request, so that even an immediate result counts as fresh.
+        isStatusFresh = false
         mViewModel.getOpenWechatStatus()
+    }
+
+    /**
+     * Registered once per activity: an observer added on each resume would be handed the stored
+     * value again, and that old value would pass for the answer to the new request.
+     */
+    private fun observeWechatStatus() {
         mViewModel.mOpenWechatLive.observe(this) { bean ->
             setUIData(bean)
-
         }
     }
 
     private fun setUIData(userWechatBean: UserWechatBean) {
+        isStatusFresh = true
+        // Ended before the loop, so that the restored text is replaced by the new one.
+        val wasWaiting = endStatusWait()
         // Only the first row of type 2 is updated and redrawn; status 0 shows the prompt text, and
         // any other value shows the opened label.
         for ((index,data) in messageAdapter.data.withIndex()){
@@ -76,7 +110,48 @@
                 break
             }
         }
+        if (wasWaiting) {
+            OpenWechatServiceActivity.actionStart(this, bindStatus)
+        }
+    }
 
+    private fun openWechatService() {
+        if (isStatusFresh) {
+            OpenWechatServiceActivity.actionStart(this, bindStatus)
+        } else if (cancelStatusWait == null) {
+            startStatusWait()
+        }
+    }
+
+    /**
+     * Shows the checking text in the type-2 row until setUIData gets a result. Without a result in
+     * time, the service screen opens with the last known status.
+     */
+    private fun startStatusWait() {
+        val index = messageAdapter.data.indexOfFirst { it.itemType == 2 }
+        if (index < 0) return
+        val row = messageAdapter.data[index]
+        val previousTitle = row.rightTitle
+        val openOnTimeout = Runnable {
+            endStatusWait()
+            OpenWechatServiceActivity.actionStart(this, bindStatus)
+        }
+        cancelStatusWait = {
+            mViewBinding.root.removeCallbacks(openOnTimeout)
+            row.rightTitle = previousTitle
+            messageAdapter.notifyItemChanged(index)
+        }
+        row.rightTitle = "正在查询开通状态…"
+        messageAdapter.notifyItemChanged(index)
+        mViewBinding.root.postDelayed(openOnTimeout, statusWaitMillis)
+    }
+
+    /** Ends a running wait and returns true, or returns false if no tap was waiting. */
+    private fun endStatusWait(): Boolean {
+        val cancel = cancelStatusWait ?: return false
+        cancelStatusWait = null
+        cancel()
+        return true
     }
 
     private fun initView() {
@@ -96,7 +171,7 @@
                 }
                 //开启公众号服务
                 2 -> {
-                    OpenWechatServiceActivity.actionStart(this, bindStatus)
+                    openWechatService()
                 }
                 3 -> {
                     val intent = Intent(this, SingleItemSettingActivity::class.java)
